The side-picture grid does not recycle its cells. The adapter reports a single view type, so picture cells and the add cell share one scrap pile. The add cell is inflated anew on every bind, and a picture cell throws away any recycled add cell. Asking for the item behind the add cell also throws, because no side exists at that index.

The grid should reuse picture cells by rebinding them and reuse the add cell as it is. The item lookup for the add cell should return nothing instead of failing. Taps must behave exactly as they do today.

Today the adapter reports diceSides.size() + 1 cells and leaves the view type count at its default of one. The grid keeps recycled views in a single pile. getView hands whatever comes back to a single path. If convertView is null or is a GridViewAddButton, it inflates the picture layout. Then, for every position but the last, it looks up the ImageView, sets the bitmap, sets adjustViewBounds and attaches a click listener. For the last position it ignores the view it just chose and always inflates the add-button layout.

That wastes work in both directions. Take a dice with three sides, so getCount() is 4. Positions 0 to 2 are pictures and 3 is the add cell. Whenever the grid lays out again, position 3 may be offered a recycled picture cell, and it discards it and inflates a new add layout. Position 0 may be offered the old add cell, and the instanceof check discards that too. Every bind also fetches the LayoutInflater system service, even when nothing is inflated.

The instanceof check is also fragile. It only recognises a recycled add cell if the root of the add layout is itself a GridViewAddButton. That is probably true, since findViewById on that root is used to find the button. But if the button were ever wrapped in another layout, a recycled add cell would pass the check. findViewById(R.id.grid_item_imageView) would then return null, and the next line would fail.

getItem simply returns diceSides.get(position). For position 3 in the example that is index 3 of a three-element list, which throws IndexOutOfBoundsException. Anything that asks the adapter for the item under a tapped or selected cell would fail on the add cell.

The platform already solves this. When an adapter overrides getViewTypeCount and getItemViewType, the grid keeps a separate scrap pile per type. It only passes a convertView of the same type back to getView. So I declare two types, VIEW_TYPE_PICTURE and VIEW_TYPE_ADD_BUTTON. A small isAddButtonPosition helper decides the type by comparing the position with diceSides.size(). That is the same index getCount() - 1 named before, so which positions count as pictures does not change. getView uses the same helper, so the type and the branch can never disagree.

For picture cells I add a static PictureViewHolder that keeps the ImageView. The holder is created, and setAdjustViewBounds(true) is applied, only when a cell is first inflated. On reuse, getView only reads the holder back from the tag and sets the bitmap for the new position.

I keep setting the click listener on every bind, as now. The listener captures the final position parameter, so rebinding a recycled cell gives it a listener for its new index. That lets the body of onClick stay exactly as it is: the Bundle arguments, the CurrentData assignments and the dialog tag are untouched.

The other option is to set the listener once at inflation and have it read a position stored in the holder. That saves one small object per bind. But it would mean rewriting the dialog code, and risking a subtle change in what ends up in CurrentData, for almost no gain.

The add cell does not depend on its position at all. Its listener only uses the adapter's diceNo and context, and both are fixed for the adapter's lifetime. So a recycled add cell can be returned untouched. I mark it with a private sentinel object in its tag, ADD_BUTTON_TAG. The add branch becomes an else-if that inflates, tags and wires a new cell only when the offered view lacks that tag. Otherwise control falls through to the existing return view.

Comparing the tag by identity against a sentinel does not depend on the root class of the add layout, unlike the instanceof check. The picture branch likewise accepts a recycled view only if its tag is a PictureViewHolder. So even if a view of the wrong kind were ever handed over, it would be replaced rather than misused. GridViewAddButton probably does not use the view tag for anything of its own, but that still has to be checked.

Inflation moves into a private inflate(int) helper that fetches the LayoutInflater and inflates with a null root, exactly as both branches do now. Keeping the null root matters: attaching to the grid as parent would start honouring the layouts' own root layout parameters and could change how the cells size. That is not part of this task.

getItem returns null for the add position and keeps returning the side for every other index. That is the one difference a caller could notice: a lookup that throws today returns null instead. getItemId stays at 0, since nothing here relies on ids and changing them is a separate question. The list adapter still builds this adapter with the same constructor and the same side list, so nothing changes for it.

The class comment says every position but the last "inflates the picture layout" and the last "inflates the add-button layout". That stops being true once cells are rebound, so I rewrite it to describe the two view types and the rebinding. The comment in getCount about three sides giving four cells stays accurate.

A test should pin down the following, using three sides. getCount() is 4, and getViewTypeCount() is 2. getItemViewType gives the picture type for positions 0 to 2 and the add type for 3. getItem(3) is null and getItem(1) is the second side.

It should also check reuse. Passing the view returned for position 0 back in as convertView for position 2 should return the same view instance, now showing the third bitmap. Passing the view for position 3 back in for position 3 should return the same instance. A picture cell passed to position 3, or an add cell passed to position 0, must be replaced by a fresh view of the right layout. Finally, tapping a rebound picture cell must store the ID of the side at its new position, not its old one.

@@ -1,7 +1,9 @@
 /*
- * Fills the grid of one dice's side pictures and adds a trailing add cell. Every position but the
- * last inflates the picture layout and shows the side at that index, and the last position
- * inflates the add-button layout. Tapping a picture stores its dice number, ID and bitmap in
+ * Fills the grid of one dice's side pictures and adds a trailing add cell. The adapter reports two
+ * view types, so the grid recycles picture cells and the add cell separately: every position but
+ * the last shows the side at that index in a picture cell that is inflated once and then rebound,
+ * and the last position shows the add cell, which is reused unchanged once it exists. Tapping a
+ * picture stores its dice number, ID and bitmap in
  * CurrentData and opens DiceSideDialog. Tapping the add cell stores the dice number, starts
  * PaintActivity and finishes the hosting activity.
  */
@@ -36,6 +38,13 @@
      */
     private int diceNo;
 
+    /** View type of the cells that show a side picture. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+    /** Marks a view as an add cell so it can be handed back unchanged when recycled. */
+    private static final Object ADD_BUTTON_TAG = new Object();
+
     public ModifyGridViewElementAdapter(ArrayList<DiceSide> dicePictureList, Context context, int diceNo) {
         this.diceSides = dicePictureList;
         this.context = context;
@@ -50,7 +59,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD_BUTTON : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public Object getItem(int position) {
+        // The add cell has no side behind it.
+        if (isAddButtonPosition(position)) {
+            return null;
+        }
         return diceSides.get(position);
     }
 
@@ -63,19 +86,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled add cell has no picture view, so a picture cell inflates its own in its place.
-        if (view == null || view instanceof GridViewAddButton) {
-            view = inflater.inflate(R.layout.gridview_element_modify, null);
-        }
+        // Every position except the last shows a picture.
+        if (!isAddButtonPosition(position)) {
+            final PictureViewHolder holder;
+            // The grid recycles each view type separately, so a view that carries a picture holder
+            // is a picture cell and only needs rebinding.
+            if (view == null || !(view.getTag() instanceof PictureViewHolder)) {
+                view = inflate(R.layout.gridview_element_modify);
 
-        // Every position except the last shows a picture.
-        if (position != getCount() - 1) {
-            ImageView diceSidePicture = view.findViewById(R.id.grid_item_imageView);
-            diceSidePicture.setImageBitmap(diceSides.get(position).diceSidePicture);
-            diceSidePicture.setAdjustViewBounds(true);
+                holder = new PictureViewHolder();
+                holder.diceSidePicture = view.findViewById(R.id.grid_item_imageView);
+                holder.diceSidePicture.setAdjustViewBounds(true);
+                view.setTag(holder);
+            } else {
+                holder = (PictureViewHolder) view.getTag();
+            }
 
-            diceSidePicture.setOnClickListener(new View.OnClickListener() {
+            holder.diceSidePicture.setImageBitmap(diceSides.get(position).diceSidePicture);
+
+            // Set on every bind so a rebound cell opens the dialog for its new position.
+            holder.diceSidePicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -100,9 +130,11 @@
 
                 }
             });
-        } else {
-            // The add cell always inflates a fresh view rather than reusing the one chosen above.
-            view = inflater.inflate(R.layout.gridview_element_modify_add_button, null);
+        } else if (view == null || view.getTag() != ADD_BUTTON_TAG) {
+            // The add cell looks the same at every position, so a recycled add cell is returned as
+            // it is and only a new one is inflated and given its click handler.
+            view = inflate(R.layout.gridview_element_modify_add_button);
+            view.setTag(ADD_BUTTON_TAG);
 
             GridViewAddButton button = view.findViewById(R.id.grid_item_add_button);
             button.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +158,20 @@
         return view;
     }
 
+    /** The add cell is always the last one, right after the final side. */
+    private boolean isAddButtonPosition(int position) {
+        return position == diceSides.size();
+    }
+
+    /** Inflates one cell layout without attaching it to the grid. */
+    private View inflate(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /** Keeps the picture view of a picture cell so a recycled cell is rebound without a lookup. */
+    private static class PictureViewHolder {
+        ImageView diceSidePicture;
+    }
+
 }
